Paint transforms that contain infinite values are only repaired when both scale factors are infinite. If a single scale is infinite, or the infinity sits in a shear element, as it does for a rotated brush, the paint keeps an infinite matrix through rebasing. Rebasing can also leave the paint with infinite or NaN elements whenever the matrix passes the invertibility test.

Bring every infinite scale or shear down to unit size with its sign kept, and never let rebasing give the paint a non-finite matrix; treat one like a singular matrix. Ordinary finite transforms must render as before.

Before drawing, the base class adjusts the paint in two steps. It first cleans up infinite scales in the paint's own transform, then multiplies that transform by the combined matrix m and stores the product back on the paint. Both steps aim to hand the paint a matrix it can work with, but each leaves a gap through which infinite or NaN values reach it.

The first gap is in normalizeScale. Its condition joins the two infinity tests with a logical and, so it acts only when scaleX and scaleY are both infinite. Take a paint with scaleX of positive infinity, scaleY of 2, and no shear or translation. The condition is false and nothing is repaired. With m equal to identity, ordinary matrix arithmetic then computes infinity times one, which stays infinite, and infinity times zero, which is NaN. The finite axis was perfectly good, yet the paint as a whole ends up unusable. With per-element handling the same paint becomes scaleX 1 and scaleY 2, and the product with identity keeps those values.

The same method also ignores shear by design, since its comment says that shear and translation are copied unchanged. That is too narrow, because a quarter turn moves the magnitude of a matrix from the scale elements into the shear elements. A paint with zero scales, shearY of positive infinity and shearX of negative infinity is the rotated form of the case that is handled today, and it is missed. Under the new rule it becomes shearY 1 and shearX -1, a plain quarter turn. I therefore want the rule to apply to all four linear elements, and the method name should stop talking about scale alone.

The second gap is in applyStyle. The product is accepted on isInvertible alone, and so is m in the fallback branch. Translation plays no part in the determinant of an affine matrix, so an invertibility test probably says nothing about an infinite offset. Large finite values can also overflow on multiplication: a paint scale of 1e30 on both axes and an m scale of 1e10 on both give 1e40, which is beyond float range. Today such a product goes to the paint if isInvertible returns true. I want it to be rejected, and m, with its scale of 1e10, to be used instead.

For rejection I reuse the path that already exists for singular matrices: try the product, then the bare combined matrix, then leave the paint as it is. The alternative is to clamp the product's elements to unit size as well, but by then an infinite element may come from either factor, and clamping could invent a shape that matches neither. Falling back to m is already this method's accepted answer to a product it cannot use, so a non-finite one gets the same treatment and the order of attempts does not move.

I considered merely changing the logical and into an or in the existing condition. That would be wrong as it stands, because the body replaces both scales with plus or minus one, so a healthy scaleY of 2 would be lost along with the infinite scaleX. The decision has to be taken per element. Reading the transform into an array with AffineTransform's getMatrix and building a new one from the same array keeps the element order consistent and avoids a row of near-identical variables.

The float cast is worth keeping. The present test narrows to float before asking for infinity, so a double such as 1e39 already counts as infinite. I keep that threshold for the linear elements and use it for the finite check too, so both steps agree on what is too large. Finite elements are carried over as doubles, untouched, and the paint is written in the normalizing step only when something was actually replaced.

Translation and NaN are deliberately not repaired in the first step. An infinite offset has no unit equivalent that keeps its meaning, and NaN has no usable sign. Both make the product non-finite, so the new check sends them to the fallback. SymbolPaint skips rebasing and continues to do so; it benefits from the wider normalization, but an infinite offset or a NaN in it stays as it is. If all four linear elements are positive infinity, they all become 1, which is singular, and the singular fallback picks that up.

The final matrix is read before applyStyle runs, so it does not see the repair. ClipPathDrawer and PathDrawer both receive it in their renderItem, and I do not want to alter what they get, so it stays raw. That does deserve a remark where it is read and on the abstract method, since an implementer could otherwise assume that it has been cleaned. Whether either drawer copes well with infinities there still has to be checked separately.

Tests should pin the single infinite scale, including a negative one that must become -1, and the infinite shear pair. They should also cover an infinite translation and the 1e30 by 1e10 overflow, both ending with m on the paint when m is finite and invertible. A case with both scales infinite and finite shear should still give unit scales, and a finite invertible pair should still give the plain product. A non-finite m should leave the paint with only its own normalized transform.

@@ -4,6 +4,8 @@
  * Graphics2D transform to identity, rebases the paint onto that matrix and calls the subclass's
  * renderItem, restoring everything in a finally block. Subclasses therefore transform shapes
  * themselves, and get the paint transform read before any change as the final matrix.
+ * Infinite scales and shears of the paint are reduced to unit size before rebasing, and rebasing
+ * only ever puts a finite, invertible matrix on the paint.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pathrendering;
 
@@ -26,7 +28,8 @@
     protected void renderWithState(LayoutRecordBase data) {
         Graphics2D graphics = context.getGraphics6();
         Paint2 paint = data.paint;
-        // Read before applyStyle rebases the paint, and passed to renderItem as the final matrix.
+        // Read before applyStyle normalizes and rebases the paint, and passed to renderItem as the
+        // final matrix. It may therefore still hold infinite elements.
         Matrix2 finalMatrix = paint.getTransform();
 
         final GraphicsSnapshot state = new GraphicsSnapshot(context, graphics, paint);
@@ -45,6 +48,10 @@
         }
     }
 
+    /**
+     * Draws the item. The paint in data is already normalized and rebased here, while finalMatrix
+     * is its transform as it was before, without any repair of non-finite elements.
+     */
     protected abstract void renderItem(LayoutRecordBase data, Matrix2 intermediateTransform, Matrix2 finalMatrix);
 
     private Matrix2 applyBaseState(Graphics2D g) {
@@ -61,33 +68,52 @@
     }
 
     private void applyStyle(Paint2 paint, Matrix2 m) {
-        normalizeScale(paint);
+        normalizeLinearPart(paint);
 
         if (!(paint instanceof SymbolPaint)) {
             Matrix2 p = paint.getTransform();
             p.multiply(m, 1);
-            // Falls back to the bare combined matrix when the product is singular, and leaves the
-            // paint unchanged if that matrix is singular too.
-            if (p.isInvertible()) {
+            // Falls back to the bare combined matrix when the product is singular or not finite,
+            // and leaves the paint unchanged if that matrix is unusable too.
+            if (isUsable(p)) {
                 paint.setTransform(p);
-            } else if (m.isInvertible()) {
+            } else if (isUsable(m)) {
                 paint.setTransform(m);
             }
         }
     }
 
-    private void normalizeScale(Paint2 paint) {
-        Matrix2 paintTransform = paint.getTransform();
-        float scaleX = (float) paintTransform.getTransform().getScaleX();
-        float scaleY = (float) paintTransform.getTransform().getScaleY();
-        // Only when both scales are infinite are they reset to unit size with their signs kept:
-        // -Infinity and +Infinity become -1 and 1. Shear and translation are copied unchanged.
-        if (Float.isInfinite(scaleX) && Float.isInfinite(scaleY)) {
-            AffineTransform at = paintTransform.getTransform();
-            float sx = scaleX < 0 ? -1f : 1f;
-            float sy = scaleY < 0 ? -1f : 1f;
-            paint.setTransform(Matrix2.fromAffineTransform(new AffineTransform(sx, at.getShearY(), at.getShearX(), sy, at
-                    .getTranslateX(), at.getTranslateY())));
+    private static boolean isUsable(Matrix2 matrix) {
+        if (!matrix.isInvertible()) {
+            return false;
+        }
+        double[] elements = new double[6];
+        matrix.getTransform().getMatrix(elements);
+        for (double element : elements) {
+            // Checked as float, so values beyond the float range count as infinite.
+            float value = (float) element;
+            if (Float.isInfinite(value) || Float.isNaN(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void normalizeLinearPart(Paint2 paint) {
+        double[] elements = new double[6];
+        paint.getTransform().getTransform().getMatrix(elements);
+        boolean changed = false;
+        // The first four elements are the scales and shears. Each infinite one is reset to unit size
+        // with its sign kept: -Infinity and +Infinity become -1 and 1. Finite elements and the
+        // translation in the last two are copied unchanged.
+        for (int i = 0; i < 4; i++) {
+            if (Float.isInfinite((float) elements[i])) {
+                elements[i] = elements[i] < 0 ? -1 : 1;
+                changed = true;
+            }
+        }
+        if (changed) {
+            paint.setTransform(Matrix2.fromAffineTransform(new AffineTransform(elements)));
         }
     }
 }
